The e-learning search screen forgets what the user searched for. When it is recreated, for example after a rotation, it runs the query from the launching intent again. Any query the user submitted since is lost, and the search field comes back empty. The screen also never says which query the list on screen answers. Recreation should repeat the latest query the user sent, and the search field should show it again. A line above the results should give how many entries were found for which query. While a search is running this line should say so.

Today onCreate always takes the first query from the "search" extra of the launching intent and hands it straight to searchPres.getSearchElearningData, together with the bearer header. Later queries come from onQueryTextSubmit, which calls the presenter directly with the submitted text and the same header, but never stores that text anywhere. The only stored query is searchQueryStr, and it holds the launching value for the whole life of the activity.

That causes a visible problem on recreation. Say the screen is launched with "java", and the user then submits "kotlin" and gets three entries. If the device is rotated, the activity is recreated and onCreate runs again with a non-null savedInstanceState. It ignores that bundle, reads "java" from the intent and searches for it. The "kotlin" results disappear and the "java" list comes back. Nothing fills the search field again, so the user cannot even see what happened. The user's last action is undone by a configuration change.

The second gap is that the results carry no label. setSearchElearningData switches between the list and the "no results" text, but nothing on screen names the query or the number of hits. The activity already binds searchResultTv, which is the natural place for that line, so I use it.

The fix starts with making searchQueryStr mean "the latest query sent from this screen". A new private runSearch method does everything a search needs in one place. It records the query in searchQueryStr, marks a search as pending, shows the progress bar, shows a "Searching for …" line in searchResultTv, and then calls the presenter with AUTHORIZATION. onCreate and onQueryTextSubmit both go through it, so they can no longer drift apart. The submit listener still clears focus and still returns false, as before.

For recreation I add onSaveInstanceState, which puts searchQueryStr into the bundle under a key local to this class. onCreate reads that key first and falls back to the intent extra only when there is no saved state or no saved query. The key is only an activity state key. No server or stored data depends on it, and the launching side keeps using the "search" extra exactly as now.

I considered saving the result list itself so that recreation would not need a network call. I reject it because LearningDatum is an entity I cannot assume is Parcelable or Serializable, and making it so would reach beyond this class. Running the query again reuses the existing path and the existing header. The cost is one request, and that happens today anyway, only for the wrong query.

The search field should show the kept query again. In onCreateOptionsMenu I call searchView.setQuery(searchQueryStr, false). The false matters: it fills the text without submitting, so creating the menu never sends a second request.

The menu item's enabled state needs attention too. Right now onCreateOptionsMenu unconditionally disables the item, and only onError or setSearchElearningData enable it again by calling searchViewItem.setEnabled(true). That rests on the assumption that the menu exists before the first answer arrives and that no answer comes before the menu is built. Once searches also run from a restored state, the ordering between the first answer and menu creation matters more. So I record the state in a boolean, searchPending. A small setSearchEnabled helper updates that flag and applies it to searchViewItem once the item exists. onCreateOptionsMenu then sets the item to !searchPending instead of a fixed false. If an answer lands before the menu, the item is created enabled rather than stuck disabled. The comment there and the file's header comment must change to say this.

The callbacks fill the result line. On success, after the list is set, searchResultTv becomes visible with the count and the query. For three entries and "kotlin" that reads 3 results for "kotlin", and for a single entry it reads 1 result, not 1 results. The query in that line is searchQueryStr, which at that moment is the query just answered, because runSearch set it before the request went out. In the empty branch I hide searchResultTv, because "No e-learnings found." already explains the screen and a "0 results" line above it adds nothing. That branch still sets the same text on noElearningsFoundTv, so the existing message stays unchanged. In onError I also hide the line, because the "Searching for …" text would otherwise stay up after the Snackbar. Both callbacks switch from searchViewItem.setEnabled(true) to setSearchEnabled(true), so the pending flag is cleared along with the item.

Here are the two examples under both versions. Launch with "java" and rotate before doing anything. The present code searches "java" twice and leaves the field empty. The new code also searches "java" twice, but it shows "Searching for "java"..." and then the count, and the field reads "java". Launch with "java", submit "kotlin" and get three entries, then rotate. The present code shows "java" results again. The new code searches "kotlin", shows 3 results for "kotlin", and the field holds "kotlin".

There are edge cases. If a submit fails, searchQueryStr already holds the failed query, so a rotation retries it. I think that is right, because it is the last thing the user asked for. The list on screen after a failure still belongs to the earlier query. I hide the result line rather than claim anything about it. If the saved bundle exists but has no query, for example because the state was saved before any value was set, the null check falls back to the intent extra, which is what happens today. The intent extra is still required on first launch. I keep that, since the launching fragment builds an intent for this activity and, probably, always passes the extra.

A test should cover these points. Recreating the activity after a submitted query calls the presenter with that query and not the intent value. The SearchView text matches it. No extra request fires from onCreateOptionsMenu. The result line reads "1 result" and "N results" correctly and is gone in the empty and error cases. The menu item ends up enabled when the presenter answers before the menu is created.

@@ -1,11 +1,12 @@
 /*
  * A search screen for e-learning entries. onCreate reads the stored user from Realm, builds a
- * bearer authorization header and searches right away for the "search" intent extra. After that,
- * the toolbar SearchView sends new queries with the same header. ElearningSearchPresenterImpl
- * sends each result back to setSearchElearningData, which shows either a list or a "no results"
- * text, or to onError, which shows a Snackbar. The search menu item is disabled when the menu is
- * created and turned on again by either callback. The Realm instance is held from onCreate until
- * onDestroy.
+ * bearer authorization header and searches right away for the "search" intent extra, or, when the
+ * screen is recreated, for the query last sent from it. After that, the toolbar SearchView sends
+ * new queries with the same header and shows the current query. ElearningSearchPresenterImpl
+ * sends each result back to setSearchElearningData, which shows either a list under a result
+ * count or a "no results" text, or to onError, which shows a Snackbar. The search menu item is
+ * disabled while a query is pending and turned on again by either callback. The Realm instance is
+ * held from onCreate until onDestroy.
  */
 package com.caltelix.movienmasti.elearning.search;
 
@@ -61,6 +62,14 @@
      */
     Realm realm;
     int id;
+    /**
+     * Key under which the latest query sent from this screen is kept across recreation.
+     */
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * True from the moment a query is sent until onError or setSearchElearningData answers it.
+     */
+    boolean searchPending;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -88,11 +97,14 @@
         String authToken = userData.getToken();
         AUTHORIZATION = "Bearer " + authToken;
         // The launching intent must carry extras with a "search" string; it becomes the first
-        // query.
-        searchQueryStr = getIntent().getExtras().getString("search");
+        // query. After a recreation, the query last sent from this screen is run again instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchQueryStr = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            searchQueryStr = getIntent().getExtras().getString("search");
+        }
         searchPres = new ElearningSearchPresenterImpl(this);
-        searchPres.getSearchElearningData(AUTHORIZATION,searchQueryStr);
-        progressBar.setVisibility(View.VISIBLE);
+        runSearch(searchQueryStr);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +115,39 @@
 
     }
 
+
+    /**
+     * Sends query with the header built in onCreate and remembers it as the query whose results
+     * the screen will show next.
+     */
+    private void runSearch(String query) {
+        searchQueryStr = query;
+        setSearchEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        searchResultTv.setVisibility(View.VISIBLE);
+        searchResultTv.setText("Searching for \"" + query + "\"...");
+        searchPres.getSearchElearningData(AUTHORIZATION, query);
+    }
+
+    /**
+     * Records whether a new query may be sent and applies it to the search item once the menu
+     * exists; onCreateOptionsMenu reads the recorded value, so an answer that arrives first is
+     * not lost.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        searchPending = !enabled;
+        if (searchViewItem != null) {
+            searchViewItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query, not the launching one, so a recreated screen searches for what
+        // the user last asked for.
+        outState.putString(STATE_SEARCH_QUERY, searchQueryStr);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,9 +156,11 @@
         searchViewItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
         searchView.setQueryHint("Enter a elearning name");
-        // Enabled again only by onError or setSearchElearningData, so the first result, or a
-        // failure, must arrive before the item can be used.
-        searchViewItem.setEnabled(false);
+        // Shows the latest query in the field without sending it again.
+        searchView.setQuery(searchQueryStr, false);
+        // Disabled while a query is pending; onError or setSearchElearningData turns it on again,
+        // even when their answer came before the menu was created.
+        searchViewItem.setEnabled(!searchPending);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -126,10 +173,8 @@
             public boolean onQueryTextSubmit(String s) {
                 Timber.e(TAG, "onQueryTextSubmit: ");
                 // A new query reuses the header built in onCreate; its result replaces the list
-                // shown now.
-                searchPres.getSearchElearningData(AUTHORIZATION,s);
-
-                progressBar.setVisibility(View.VISIBLE);
+                // shown now, and it becomes the query kept across recreation.
+                runSearch(s);
                 // Taking focus away from the field after submitting leaves the query text in
                 // place.
                 searchView.clearFocus();
@@ -174,7 +219,9 @@
         Timber.e(TAG, "onErrorSearching: failure");
         progressBar.setVisibility(View.GONE);
         // Turns the search item back on so the user can send another query after a failure.
-        searchViewItem.setEnabled(true);
+        setSearchEnabled(true);
+        // The "Searching for" line no longer applies once the query has failed.
+        searchResultTv.setVisibility(View.GONE);
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
 
     }
@@ -189,8 +236,12 @@
             noElearningsFoundTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            searchViewItem.setEnabled(true);
+            setSearchEnabled(true);
             searchElearningList = searchData.getLearning();
+            searchResultTv.setVisibility(View.VISIBLE);
+            searchResultTv.setText(searchElearningList.size()
+                    + (searchElearningList.size() == 1 ? " result" : " results")
+                    + " for \"" + searchQueryStr + "\"");
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             // A new adapter and layout manager are set for each result, so the previous list is
@@ -202,7 +253,9 @@
             noElearningsFoundTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            searchViewItem.setEnabled(true);
+            setSearchEnabled(true);
+            // The "no results" text explains the screen, so no result count is shown above it.
+            searchResultTv.setVisibility(View.GONE);
             // The text is set here only, so a later successful search just hides this view and
             // leaves its text as it was.
             noElearningsFoundTv.setText("No e-learnings found.");
